When the ad repository is not started during init, its start is deferred until early adapter initialization completes, with no upper bound. One partner adapter that never finishes, or an init run that breaks off before that point, leaves the app without ads for the whole session.

Limit the wait: if early init has not completed after 10 seconds, start the ad repository anyway, exactly once for that deferral. A late completion must then not start it a second time. Inits that finish in time should behave as today. The log should state the limit and say when it is reached.

In loadAdRepository, when adLoadEnabled is false, the function logs that it is deferring the start and returns. The only thing that picks the start up again is onAdaptersInitialized, which is a plain call to loadRequestSettings. Nothing in this pair knows how long the wait has lasted, so the deferral has a beginning but no guaranteed end.

That matters because of the order the init coroutine uses. It calls finishInit, then runs initializeAdapters inside a coroutineScope, and only afterwards calls onAdaptersInitialized. A coroutineScope returns when all of its children have finished, so the slowest partner decides when ads begin. If one partner's initialization never returns, onAdaptersInitialized is never called. The same happens if the adapter step throws or the init coroutine is cancelled in between. I have not checked whether individual adapters carry a timeout of their own, but the deferral should not depend on that.

The fix belongs next to the deferral. When loadAdRepository decides to defer, it also launches a coroutine on this class's scope that waits for the limit and then starts the repository if nobody has done so yet. The scope already exists for work the caller should not wait for, and it uses the dispatcher from contextProvider, so finishInit still returns right away.

I considered wrapping the adapter initialization in withTimeout instead. That would cancel partners that are merely slow and change the MediationResult the init coroutine receives, which is a much larger change than is wanted. Leaving the adapters running and only releasing the ad start keeps their results intact. I also considered using the init timeout from the backend response, but that value presumably describes the init itself, and giving it a second meaning could surprise whoever configures it. A constructor parameter, adStartWaitLimit, with a default of 10 seconds is clearer. Since it comes last and has a default, the existing construction in ServiceLocator still compiles.

With two possible starters, the main risk is starting twice. Each deferral therefore gets its own AtomicBoolean, and whichever side wins compareAndSet(false, true) performs the start. A check followed by a separate write would leave a gap when the adapters finish just as the limit passes, because the two sides can run on different threads. I do not cancel the waiting coroutine when the adapters win. It wakes up once, loses the compareAndSet and ends, which avoids the danger of cancelling it halfway through loadRequestSettings.

The current flag sits in an AtomicReference named deferredStart, and onAdaptersInitialized takes it out with getAndSet(null). If there is no flag, the method goes straight to loadRequestSettings, exactly as it does now. That keeps a call without a preceding deferral working, and a repeated call too. Only when a flag exists and the time limit has already claimed it does the method return without starting anything.

A second init on the same instance needs some thought. If an earlier deferral is still waiting when loadAdRepository runs again, its time limit would otherwise fire later and add a start nobody expects. So both branches replace the stored flag and mark the old one as claimed: the deferring branch stores a new flag, and the immediate branch stores null. The older coroutine then wakes up without effect. If the earlier run's adapters complete afterwards, their onAdaptersInitialized call still leads to a start, as it does today, unless the limit of a newer deferral has already claimed that start.

Take partners that finish 3 seconds after the deferral. Under the present lines, onAdaptersInitialized runs at 3 seconds and calls loadRequestSettings. Under the new lines it takes the flag, changes it from false to true and calls loadRequestSettings at the same moment. At 10 seconds the waiting coroutine finds the flag already true and returns. The outcome is one start at 3 seconds in both versions.

Now take a partner that needs 25 seconds. Today the start happens at 25 seconds, and if the partner never returns it does not happen at all. With the limit, the waiting coroutine claims the flag at 10 seconds, logs that early init has not completed and calls loadRequestSettings. When onAdaptersInitialized arrives at 25 seconds, its compareAndSet fails, so it writes a debug line and returns. For the partner that never returns, the start at 10 seconds is the only one.

There are costs to accept. At 10 seconds some adapters may not be ready, so the first eager loads probably get fewer bids or fail for those partners, which is still better than no ads at all. The late start also runs on this class's scope rather than in the init coroutine, so an exception from loadRequestSettings surfaces there instead of reaching the init caller. And onAdaptersInitialized can return while a start triggered by the limit is still in progress. The ad config itself is safe, because loadAdRepository stores it before it reaches the deferral.

Several descriptions become incomplete once the limit exists. The overview at the top, the comment on scope, the KDoc of finishInit and the comment on onAdaptersInitialized all need to mention it, as does the comment before the early return. The info message about deferring also gains the limit, because on its own it would promise a wait that can now end sooner.

Tests should use a dispatcher with virtual time supplied through contextProvider. They should pin down that a deferral with no completion starts the ad provider once at the limit and not before it, that completion before the limit gives one start even after time advances past 10 seconds, and that completion after the limit adds none. Two further cases are worth having: onAdaptersInitialized without any deferral still starts, and an immediate start following an unfinished deferral is not repeated when the old limit passes. A short adStartWaitLimit passed to the constructor would also confirm that the parameter is respected.

@@ -4,9 +4,9 @@
  * adapters, and starts the health check, debugging suite and ad repository. Most settings live in
  * the EventDefaults global rather than in this class, so the order of calls matters.
  * loadAdRepository stores EventDefaults.adConfig before loadRequestSettings reads it for eager
- * ads. When adapters are not yet awaited, that second step waits for onAdaptersInitialized. Error
- * tracking and crash reporting go through ServiceLocator singletons, and their background work
- * runs on this class's own scope.
+ * ads. When adapters are not yet awaited, that second step waits for onAdaptersInitialized, but no
+ * longer than adStartWaitLimit. Error tracking and crash reporting go through ServiceLocator
+ * singletons, and their background work runs on this class's own scope.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -35,11 +35,14 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -84,21 +87,40 @@
     private val configUpdater: EagerFullscreenLoader,
     private val adProviderStarter: AdProviderStarter,
     private val runtimeState: CappingCollector2,
+    // The longest a deferred ad repository start waits for onAdaptersInitialized.
+    private val adStartWaitLimit: Duration = 10.toDuration(DurationUnit.SECONDS),
 ) {
 
     // Built on the dispatcher that contextProvider supplies; startErrorTracking launches its
-    // report cleanup and upload here, so the caller does not wait for that network work.
+    // report cleanup and upload here, so the caller does not wait for that network work. The time
+    // limit of a deferred ad repository start runs here too.
     val scope = CoroutineScope(contextProvider.dispatcher.value)
+
+    // The ad repository start that is currently deferred, or null when there is none. Its flag
+    // turns true once someone has claimed the start, so the adapters and the time limit cannot
+    // both perform it.
+    private val deferredStart = AtomicReference<AtomicBoolean?>(null)
 
     /** Marks the debugging suite with the init result once the configuration is applied. */
     suspend fun setUpFromConfig(config: InitResponse) = initDebuggingSuite(config)
 
-    /** Starts the ad repository now when adapters were already awaited, else defers it to [onAdaptersInitialized]. */
+    /**
+     * Starts the ad repository now when adapters were already awaited, else defers it to
+     * [onAdaptersInitialized] or to the end of [adStartWaitLimit], whichever comes first.
+     */
     suspend fun finishInit(config: InitResponse, adaptersAwaited: Boolean) = loadAdRepository(config, adaptersAwaited)
 
     // Runs the deferred half of loadAdRepository, for the case where that call returned early
-    // because adLoadEnabled was false.
-    suspend fun onAdaptersInitialized() = loadRequestSettings()
+    // because adLoadEnabled was false. Does nothing when the time limit has already run it.
+    suspend fun onAdaptersInitialized() {
+        val deferred = deferredStart.getAndSet(null)
+        if (deferred != null && !deferred.compareAndSet(false, true)) {
+            XMediatorLogger.debug(Category.Initialization) { "Early init completed after the ad repository start" }
+            return
+        }
+
+        loadRequestSettings()
+    }
 
     /** Starts error tracking: crashes and ANRs are kept from here on, and the reports kept by earlier runs go out beside init. */
     fun startErrorTracking() {
@@ -367,13 +389,39 @@
 
         adConfig?.let { impressionTracker?.initialize(it) }
 
-        // Even when returning early, the config has already been stored, and onAdaptersInitialized
+        // Even when returning early, the config has already been stored, and the deferred start
         // later relies on that stored config when it calls loadRequestSettings.
         if (!adLoadEnabled) {
-            XMediatorLogger.info(Category.Initialization) { "Deferring ad repository start until early init completes" }
+            XMediatorLogger.info(Category.Initialization) {
+                "Deferring ad repository start until early init completes, for at most $adStartWaitLimit"
+            }
+            deferAdStart()
             return
         }
 
+        replaceDeferredStart(null)
         loadRequestSettings()
     }
+
+    // Starts the ad repository once adStartWaitLimit has passed, unless onAdaptersInitialized
+    // comes first. This covers an adapter that never finishes, and an init that breaks off.
+    private fun deferAdStart() {
+        val claimed = AtomicBoolean(false)
+        replaceDeferredStart(claimed)
+        scope.launch {
+            delay(adStartWaitLimit.inWholeMilliseconds)
+            if (!claimed.compareAndSet(false, true)) return@launch
+
+            XMediatorLogger.info(Category.Initialization) {
+                "Early init not completed after $adStartWaitLimit, starting ad repository"
+            }
+            loadRequestSettings()
+        }
+    }
+
+    // Claims the start that an earlier loadAdRepository may have left waiting, so that its time
+    // limit passes without effect.
+    private fun replaceDeferredStart(next: AtomicBoolean?) {
+        deferredStart.getAndSet(next)?.set(true)
+    }
 }
